Once the shared message registry exists, every lookup of it still has to wait for the same class-wide lock that the background dispatcher holds while it walks the registered callbacks. Callers that only want the existing instance therefore stall behind dispatch and registration, and registration itself does more map work than it needs while holding that lock. Fetching the already-created instance should not block, and registering a callback should hold the lock as briefly as possible. Results stay the same: one shared instance, and callbacks stored per what in the order they were registered.

getInstance is declared static synchronized, and its body takes a synchronized block on TrendVideoPresenter.class as well. Both lock the same monitor, so every call acquires the class lock, even long after the instance has been created. That lock is not private to getInstance. register takes it while filling the callback map, and MessageHandler synchronizes on TrendVideoPresenter.class while it iterates the lists. So a thread that only wants the existing instance, probably in order to post or register something, waits for any dispatch that is running on the background looper.

getInstance is the entry point of the registry role, so it is likely called far more often than the instance is created. Taking the lock on every call buys nothing after the first one, because from then on instance never changes through getInstance. What a lock-free read has to guarantee is that a thread seeing a non-null instance also sees its constructed state: the HashMap in extra and the MessageDispatcher in target with its handler.

I plan to mark instance volatile and let getInstance read it once into a local. If the local is non-null it is returned at once. Otherwise the method enters the existing synchronized block on TrendVideoPresenter.class, checks again, creates the instance if it is still missing, and returns it. The volatile write of instance happens after the constructor has assigned extra and target, so a reader that sees the reference also sees those fields. The synchronized modifier on the method goes away, since it only duplicated the inner block. The inner block stays, so concurrent first calls still create a single instance, which starts a single HandlerThread.

A holder-class idiom would be the textbook alternative, but instance is a public static field that other code may read or assign, and getInstance must keep returning whatever that field holds. Double-checked locking on the existing field keeps that behaviour. Making instance volatile does not change how callers read or write it. Dropping synchronized from the method signature does not affect any call site.

register is the other code that holds the class monitor. Under the lock it casts extra to HashMap twice and looks up callback.what twice on every call, plus a third cast and a put the first time a what is seen. I plan to cast extra once into a local map, look up the list once, and only when that finds nothing create a LinkedList and put it. Then the callback is added to the list already in hand. The lock, the null check before it, the LinkedList type and the add stay as they are, so MessageHandler finds the same structure.

Take two callbacks a and b with the same what, 5, registered one after the other. Today the first call does get(5) and gets null, then put(5, new list), then get(5) again, then add(a). The second call does get(5), get(5) again, then add(b). With the new lines the first call does get(5), gets null, puts the new list and adds a to it directly. The second call does one get(5) and add(b). Either way the map ends as 5 mapped to [a, b], and a callback registered twice is still kept twice.

For getInstance, take a call made while MessageHandler is fanning a message out to its list under the class lock. Today the caller blocks until that iteration finishes, because the static synchronized method needs the same monitor. With the new lines the volatile read already returns the non-null instance, and no lock is touched. On the very first call instance is null, so the caller goes through the synchronized block just as it does now and gets the instance it just created.

Edge cases stay the same. If extra holds a null value for some what, the old code treats it as missing and puts a new list, and so does the new code. If register is called on an instance whose extra is not a HashMap, the cast still throws ClassCastException, as the class comment says it does. A null callback still returns before any lock is taken. Assigning instance from outside still takes effect for later getInstance calls, and the volatile field makes such an assignment visible to other threads sooner than before.

The comments need updating. The getInstance comment describes the doubled monitor and must instead describe the fast path and the locked first creation. The field comment should say why instance is volatile. The register comment should note that the work under the lock is one lookup and at most one put. MessageHandler's synchronized block probably needs no change, because it still locks the same class object. The creation path in getInstance also still excludes register and dispatch while it runs.

A test should call getInstance from several threads at once on a fresh state and check that all of them receive the same object. It should also check that a later call returns without blocking while another thread holds TrendVideoPresenter.class. For register, it should check that two callbacks with the same what end up in one list in registration order, that duplicates are kept, that callbacks with different what values get separate lists, and that null is ignored.

@@ -52,9 +52,10 @@
 
 public final class TrendVideoPresenter implements PlayerListener, PermissionCallback, RequestListener, TradeResultListener {
     /**
-     * Created on the first getInstance call, using the no-argument constructor.
-     */
-    public static TrendVideoPresenter instance;
+     * Created on the first getInstance call, using the no-argument constructor. Volatile so that
+     * getInstance can return it without taking the class monitor once it has been set.
+     */
+    public static volatile TrendVideoPresenter instance;
     /**
      * The role-dependent second object; in the registry role, a HashMap from what to a LinkedList
      * of callbacks.
@@ -92,11 +93,15 @@
     }
 
     /**
-     * static synchronized already locks TrendVideoPresenter.class, so the inner block takes the
-     * same monitor again. The first call creates the instance, and later calls return it.
-     */
-    public static synchronized TrendVideoPresenter getInstance() {
-        TrendVideoPresenter trendVideoPresenter;
+     * Once the instance exists it is returned after a single volatile read, without locking
+     * TrendVideoPresenter.class, the monitor that register and MessageHandler hold. Only while it
+     * is still missing do callers take that monitor, check again and create it, so it is built once.
+     */
+    public static TrendVideoPresenter getInstance() {
+        TrendVideoPresenter trendVideoPresenter = instance;
+        if (trendVideoPresenter != null) {
+            return trendVideoPresenter;
+        }
         synchronized (TrendVideoPresenter.class) {
             if (instance == null) {
                 instance = new TrendVideoPresenter();
@@ -206,18 +211,23 @@
     /**
      * Adds callback to the list for its what, creating the list on first use; null is ignored. A
      * callback registered twice is kept twice, so MessageHandler posts it twice per message. extra
-     * must be the map, as in the instance from getInstance.
+     * must be the map, as in the instance from getInstance. The map is looked up once per call,
+     * and a list is created and stored only when that lookup finds none.
      */
     public void register(MessageCallback callback) {
         if (callback == null) {
             return;
         }
-        // Locked on the class object that MessageHandler also holds while iterating.
+        // Locked on the class object that MessageHandler also holds while iterating, so the work
+        // inside is kept to one lookup and at most one put.
         synchronized (TrendVideoPresenter.class) {
-            if (((HashMap) this.extra).get(callback.what) == null) {
-                ((HashMap) this.extra).put(callback.what, new LinkedList<>());
+            HashMap callbacks = (HashMap) this.extra;
+            List list = (List) callbacks.get(callback.what);
+            if (list == null) {
+                list = new LinkedList<>();
+                callbacks.put(callback.what, list);
             }
-            ((List) ((HashMap) this.extra).get(callback.what)).add(callback);
+            list.add(callback);
         }
     }
 
